Conversion events that the attribution SDK reports before it has settled on an attribute type are lost. If the type has no name at the moment an event succeeds, the event is thrown away, even when attribution succeeds a moment later. The earliest events are thus the ones most likely to be missing from tracking. Recognised events that arrive early should reach tracking, in order, once the type is known. If attribution ends in failure or in a type we do not name, they should still go unreported, as today. Waiting events need not survive a process restart.

The listener built in `attribute` asks `AttributionSdk.getAttributionManger().getAttributeType()` for the current type inside `onEventSuccess`. Types 0 and 1 have a name, and every other type gives the empty string. When the name is empty, the method returns before it has even looked at which event it was given. That is right for a type that is final and deliberately unnamed, but the same return also catches an event that arrives before the SDK has decided.

The cause is that the code reads a value that changes over time exactly once, at the moment of the event, and treats the answer as final. The listener already receives a signal that attribution has finished, because `onAttrSuccess` is called on it, but that method only passes a non-empty `impressId` to `TrackSdk.setAttributeChannel`. Nothing connects the two callbacks, so an event that came too early has no second chance. `onAttrFail`, the other signal that the wait is over, does nothing at all.

Take one sequence as an example. `getAttributeType()` returns 2, a recognised event succeeds, and then `onAttrSuccess("abc")` arrives with the type now at 0. At present the event meets the empty name and is gone; the later success sets the channel to "abc" and no event is ever sent. With the new behaviour the event name is held, the success sets the channel to "abc", and the held event then goes to `TrackSdk.onEvent` with the name belonging to type 0.

A second sequence shows what must not change. If the type is still 2 when `onAttrSuccess` arrives, the held event is discarded, so the outcome matches today's. If the type is already 1 when the event succeeds, nothing needs to wait and the event is sent during the callback, as it is now.

I want the waiting events to live in a small private class, `PendingEvents`, with one instance owned by each listener. The alternative is a list on `Initialization` itself, but the header says that the object keeps no state besides `TAG` and that each entry point builds its configuration afresh. A shared list would break that, and a second call to `attribute` could mix its events with those of the first. With the list inside the listener, the statement about the object stays true, and the header only needs a sentence about the holding.

Another option is to send early events at once with an empty or placeholder attribute name. That would put a value into tracking that has never been sent before, and whoever reads the data would have to learn to interpret it. Polling the SDK on a timer is no better, since it needs a thread and an arbitrary delay while the SDK already calls back when it is done. Holding the event and reading the type again at that callback uses only calls that the code makes today.

The recognition of the event has to move ahead of the check on the type. Otherwise the list would collect events that match none of the three branches and could never be sent. So `onEventSuccess` first maps `event` to `eventName`, returns if that is empty, and only then passes the name to `pendingEvents.forward`. The lookup of the type's name becomes `getAttributeName`, because it is now needed when an event arrives and also when attribution ends. The mapping for 0, 1 and everything else stays as it is.

Every event takes the same path: `forward` adds the name to the list and then calls `send`. If the type has a name, `send` delivers the whole list from oldest to newest and empties it. This also covers the case where the type becomes known and another event arrives before `onAttrSuccess` is called. The older event is then sent first, rather than being overtaken by the newer one.

`settle` marks the end of the wait, and both `onAttrSuccess` and `onAttrFail` call it. In the success case it runs after the channel has been set, so held events follow the channel update, and it runs even when `impressId` is null or empty, because attribution is finished either way. Once `settled` is true, an event with an unnamed type is cleared immediately, which is today's behaviour. If the SDK retries after a failure and later succeeds, events with a named type are still sent, but unnamed ones in between are dropped as they are now. I accept that, because a failure is the only sign that waiting may be pointless.

I have no guarantee that the SDK delivers its callbacks on a single thread, so `forward` and `settle` are synchronized on the same instance. Without that, an event could be added just after `settle` has sent the list and just before it empties it, and would then be lost without being sent. The lock is held while `TrackSdk.onEvent` runs, which keeps the order intact. That call probably only queues the event, but this is worth checking.

The list has no size limit. It grows only while the SDK has reported neither success nor failure, and it contains only the short names of recognised events. It lives in memory, so a process that dies during the wait loses them, which is no worse than now. The application still calls `Initialization.attribute(context)` with the same argument and needs no change. What remains to be checked is that the SDK updates its attribute type before it calls `onAttrSuccess`; if it does not, held events are discarded and the result is the same as today.

A test should drive the listener with a controllable attribute type. It should pin down that two early events are sent once each and in order after a success, also when `impressId` is null, and that a second success does not send them again. It should confirm that a failure or a success with type 2 sends nothing, and that a later event with type 2 is not held for a subsequent callback. An event that matches no branch must never be sent, whichever type is current.

@@ -1,8 +1,9 @@
 /*
  * Starts two analytics SDKs and links them. preInit and report pass the channel and device id to
  * TrackSdk. attribute builds an AttributionConfig and starts AttributionSdk with a listener that
- * forwards its results to TrackSdk. The object keeps no state besides TAG, and each entry point
- * builds its configuration afresh.
+ * forwards its results to TrackSdk. Events that succeed before attribution has ended are held by
+ * that listener until the attribute type is known. The object itself keeps no state besides TAG,
+ * and each entry point builds its configuration afresh.
  */
 package com.lorvevia.magictalk.util
 
@@ -42,27 +43,21 @@
                 .setUseHuaweiAttribute(true)
                 .setLog(false)
                 .setAttributionListener(object : AttributionListener {
-                    // A null or empty impressId is ignored, which leaves the attribute channel
-                    // unchanged.
+                    private val pendingEvents = PendingEvents()
+
+                    // A null or empty impressId leaves the attribute channel unchanged, but
+                    // attribution has ended either way, so the held events are settled.
                     override fun onAttrSuccess(impressId: String?) {
                         if (!TextUtils.isEmpty(impressId)) {
                             TrackSdk.setAttributeChannel(impressId)
                         }
+                        pendingEvents.settle()
                     }
 
                     override fun onEventSuccess(event: String) {
-                        // Only attribute types 0 and 1 have a name. Any other type, such as 2,
-                        // gives the empty string, and the check below returns before anything is
-                        // sent.
-                        val attributeName: String = when (AttributionSdk.getAttributionManger().getAttributeType()) {
-                            0 -> StringDecryptor.decrypt("")
-                            1 -> StringDecryptor.decrypt("")
-                            else -> ""
-                        }
-                        if (attributeName == "")
-                            return
-                        // An event that matches none of the three branches is dropped in the same
-                        // way; a matched one is sent together with attributeName.
+                        // An event that matches none of the three branches is dropped. A matched
+                        // one is sent together with the name of the attribute type, or held while
+                        // attribution is still running and the type has no name.
                         val eventName = when (event) {
                             StringDecryptor.decrypt("") -> StringDecryptor.decrypt("")
                             StringDecryptor.decrypt("") -> StringDecryptor.decrypt("")
@@ -71,10 +66,11 @@
                         }
                         if (eventName == "")
                             return
-                        TrackSdk.onEvent(StringDecryptor.decrypt(""), eventName, attributeName)
+                        pendingEvents.forward(eventName)
                     }
 
                     override fun onAttrFail(msg: String?) {
+                        pendingEvents.settle()
                     }
 
                     override fun onEventFail(msg: String?) {
@@ -89,6 +85,15 @@
                 }
                 .build()
         AttributionSdk.init(application, attrConfig)
+    }
+
+    // Only attribute types 0 and 1 have a name. Any other type, such as 2, gives the empty string.
+    private fun getAttributeName(): String {
+        return when (AttributionSdk.getAttributionManger().getAttributeType()) {
+            0 -> StringDecryptor.decrypt("")
+            1 -> StringDecryptor.decrypt("")
+            else -> ""
+        }
     }
 
     private fun preInitLorveviaTrack(application: Application) {
@@ -106,4 +111,38 @@
         TrackSdk.init(application, trackConfig)
     }
 
+    // Holds the recognised events of one listener, oldest first, until the attribute type has a
+    // name. The methods are synchronized because the SDK may call back on different threads.
+    private class PendingEvents {
+
+        private val eventNames = ArrayList<String>()
+        private var settled = false
+
+        @Synchronized
+        fun forward(eventName: String) {
+            eventNames.add(eventName)
+            send()
+        }
+
+        // Called when attribution has succeeded or failed. From then on nothing is held any more.
+        @Synchronized
+        fun settle() {
+            settled = true
+            send()
+        }
+
+        private fun send() {
+            val attributeName = getAttributeName()
+            if (attributeName == "") {
+                if (settled)
+                    eventNames.clear()
+                return
+            }
+            for (eventName in eventNames) {
+                TrackSdk.onEvent(StringDecryptor.decrypt(""), eventName, attributeName)
+            }
+            eventNames.clear()
+        }
+    }
+
 }
